The app walk always stops after five screens, which is too few for apps with longer onboarding and too many when only the first screen matters. I want the limit to be settable at run time through an `appstart.screens` system property, keeping five as the default.

Today `start` runs its loop while `activity != null && screen <= 5`. The limit of five is a literal, and the header comment repeats it in two places. Anyone who wants to draw a sixth or seventh screen has to edit the test. The same goes for someone who wants only the launcher and splash, to save the wait of up to 100 rounds on each later screen. The class is run by hand with a start command rather than by the suite, so a run-time switch fits how it is used.

I read the limit with `Integer.getInteger("appstart.screens", 5)`. It reads a system property that can be passed as -Dappstart.screens=N on the start command line, and it needs no new import or parsing code. A constructor argument or a JUnit parameter does not suit a single `@Test` method under the Robolectric runner. A constant would still mean editing the file. I read the value once at the top of `start`, before the launch intent is built. That way a bad value fails at once instead of after the first screen is set up.

For edge cases, `Integer.getInteger` falls back to the default when the property is missing or is not a number, so a typo quietly walks five screens. Zero or a negative value would print and draw nothing, which looks like a broken app rather than a bad argument. So I reject values below 1 with an `IllegalArgumentException` that names the property and the value given. The header comment says "at most five screens" and "ends after five screens". Both need to mention the property, or they become false. The wait loop and the implicit-intent stop stay as they are.

For examples: with no property set, `maxScreens` is 5 and the loop behaves exactly as now. With -Dappstart.screens=2, the launcher and the screen after it are shown and drawn, to 1-….png and 2-….png, and the loop then ends, where today it would go on to screens 3 to 5. With -Dappstart.screens=0, the test fails with "appstart.screens must be at least 1, got 0" before any activity is built.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its launcher activity through at most five screens. start builds the activity
- * named by the launch intent. For each screen it prints the visible text and draws the window to a
- * PNG, then advances the main looper until the activity starts another one, whose intent is built
- * and set up in turn. The walk ends after five screens, when nothing starts within 100 rounds, or
- * when the started intent has no component.
+ * Walks the app from its launcher activity through at most five screens, or as many as the
+ * appstart.screens system property names (at least 1). start builds the activity named by the
+ * launch intent. For each screen it prints the visible text and draws the window to a PNG, then
+ * advances the main looper until the activity starts another one, whose intent is built and set up
+ * in turn. The walk ends after that many screens, when nothing starts within 100 rounds, or when
+ * the started intent has no component.
  */
 package com.torvavel.sweetsleep;
 
@@ -45,13 +46,19 @@
 
     @Test
     public void start() throws Exception {
+        // The screen limit defaults to five; -Dappstart.screens=N walks further or stops sooner.
+        // A missing or non-numeric value falls back to the default.
+        int maxScreens = Integer.getInteger("appstart.screens", 5);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("appstart.screens must be at least 1, got " + maxScreens);
+        }
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Class.forName loads the component by its name, so the walk needs no compile-time
         // reference to any screen.
         Activity activity = (Activity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
             show(activity, screen);
             Intent next = null;
             // Up to 100 rounds of a 50 ms real sleep plus 100 ms of looper time, about ten seconds
